When static access goes through a trait name and the enclosing class owns the member being targeted, the only replacement offered is `self`. That suits code that must stay on the class using the trait. It is wrong for factory-style or template methods, where a subclass is meant to supply its own version. People who want late static binding have to retype the qualifier by hand.

Offer `static` as a second replacement for such method and field accesses, listed below `self`. Constant accesses should keep `self` alone. What is reported, and when `self` is offered, should not change.

The present code decides on a fix in one expression. It takes the class around the reference, asks memberFinder for a member with the same name, and checks that the reference resolves to that very member. If so, the array holds one PhpReplaceWithSelfClassReferenceQuickFix; otherwise it is LocalQuickFix.EMPTY_ARRAY. The fix itself swaps the class part for a reference created from the literal "self", so there is no room for any other keyword.

The need comes from how PHP binds the two keywords. In a trait method, `self` means the class that uses the trait, while `static` means the class the call was made on. Both are legitimate ways out of the deprecated form, and they differ as soon as a subclass overrides the member. Offering only the first nudges the author towards the less flexible answer without saying that there was a choice.

Take a trait Counter with static methods create and build, where create contains Counter::build(). Class A uses the trait, and B extends A and overrides build. Under the present lines the enclosing class is Counter, the lookup for "build" finds Counter's own method, the reference resolves to it, and the array has length one. Applying the fix gives self::build(), so B::create() runs the build that A got from the trait. With the new lines the array has length two, and the second entry gives static::build(), so B::create() runs B's override.

The condition for offering anything stays as it is. If the enclosing class has no such member, or the reference points at a different one, neither keyword is a sound substitute. `self` would name the wrong member, and `static` starts from the same class and can only move further down the hierarchy. So I keep the resolve check as a single gate in front of both fixes, and return the empty array when it fails.

The second gate is the kind of reference. A class constant can be read in a constant expression, such as a parameter default or another constant's value, and PHP rejects `static::` there at compile time. Working out whether a given constant access sits in such a position would need more analysis than this feature deserves. I therefore leave ClassConstantReference with `self` only. For an access such as Counter::LIMIT whose constant is found and matched, the result is an array of length one before and after.

Method calls and static property accesses normally live in executable code, where `static` is valid. The exception I know of is the newest PHP syntax that allows a first-class callable like Counter::build(...) in a constant expression, where `static` would be refused. That is a narrow case, the user picks the fix explicitly, and `self` is listed above it, so I accept it instead of adding a position check now.

I consider replacing `self` with `static` outright, or choosing between them automatically. Neither holds up. `static` can change which member runs once an override exists, and nothing in the reference says whether the author wants that. Two fixes leave the decision with the person who knows the design. A setting on the inspection would be heavier still, because the right answer varies from one call to the next within a single trait.

For the fixes themselves, the shared part is the replacement of the class reference, and the varying parts are the keyword and the displayed name. I put the replacement into an abstract base that holds the keyword, with one small subclass per keyword. A single class with a flag would be shorter, but distinct classes and distinct family names are the safer shape when the platform groups fixes to apply one of them to many problems. The `self` fix keeps its class name and its existing bundle text.

The name for the new fix needs text. The PHP bundle has a key for the `self` wording, and I do not want to depend on a new key there for one short label. The platform's CommonQuickFixBundle already carries a generic "replace with" message that takes the replacement as its argument, and it fits exactly. The keyword is code and not prose, so passing "static" into it raises no translation problem.

Order matters too. Putting `self` first in the array is not enough on its own, because the editor popup probably sorts fixes of equal priority by their text and not by registration order. I give the `static` fix a low priority through its presentation and leave the `self` fix with the default one. That keeps the narrower replacement on top, which is right because it is the one less likely to change which member is called.

The effect on callers is limited but real. The annotator visitor also calls createProblemDescriptor, so for any method or field reference it passes in, the returned descriptor now carries two fixes where it carried one. Its highlight type and message stay the same, and so do the conditions for returning null just above the fix selection. The array still has the runtime type LocalQuickFix[], which matters to anything that casts it. Whether the annotator does something with only the first fix still has to be checked, but the first fix is still `self`.

Some enclosing classes can never be subclassed, such as final classes and enums. There the two replacements mean the same thing, and the second one is redundant without being wrong. I leave it in, since hiding it would add a condition for no gain in correctness. The summary comment at the top mentions only `self`, so it has to describe both replacements and the exception for constants.

Tests should pin down the set of fixes and the resulting text. A method call and a static property access inside the owning trait should each offer both replacements, and applying the new one should yield static::build() with its arguments intact and static::$count. A constant access should offer only `self`. An access from a class without a matching member should be reported with no fix at all. One test should actually apply the new fix, because it relies on createClassReference accepting "static" as it accepts "self"; that is probably so, but worth proving.

@@ -3,11 +3,14 @@
  * it like a deprecated call. The visitor sends method and field references to
  * createProblemDescriptor along with a lookup function for the enclosing class. That method
  * filters out non-static access, trait-use rules, `::class`, and anything not resolving only to
- * traits. It offers a quick fix to `self` when the enclosing class's own member is the reference's
- * target.
+ * traits. When the enclosing class's own member is the reference's target, it offers quick fixes
+ * that replace the trait name with `self` or, for methods and fields, with `static`. Constants
+ * only get the `self` fix.
  */
 package com.jetbrains.php.lang.inspections;
 
+import com.intellij.codeInsight.intention.PriorityAction;
+import com.intellij.codeInspection.CommonQuickFixBundle;
 import com.intellij.codeInspection.InspectionManager;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
@@ -15,6 +18,7 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.modcommand.ActionContext;
 import com.intellij.modcommand.ModPsiUpdater;
+import com.intellij.modcommand.Presentation;
 import com.intellij.modcommand.PsiUpdateModCommandAction;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.ObjectUtils;
@@ -95,14 +99,7 @@
       return null;
     }
 
-    // The fix is offered only when the enclosing class has a member of that name and the reference
-    // resolves to that very member. For example, inside trait T, T::foo() pointing at T's own foo
-    // becomes self::foo() without changing its target.
-    PhpClass currentClass = PhpPsiUtil.getParentOfClass(reference, true, PhpClass.class);
-    PhpClassMember classMember = currentClass != null ? memberFinder.apply(currentClass, reference.getName()) : null;
-    LocalQuickFix[] fixes = classMember != null && reference.multiResolveStrict(PhpClassMember.class).contains(classMember)
-                            ? new LocalQuickFix[]{LocalQuickFix.from(new PhpReplaceWithSelfClassReferenceQuickFix(classReference))}
-                            : LocalQuickFix.EMPTY_ARRAY;
+    LocalQuickFix[] fixes = createFixes(reference, classReference, memberFinder);
     // LIKE_DEPRECATED renders the reference struck through instead of as an error.
     return InspectionManager.getInstance(reference.getProject()).createProblemDescriptor(
       reference,
@@ -113,6 +110,29 @@
     );
   }
 
+  /**
+   * Selects the replacements for the trait name; the result is empty when none of them is safe.
+   */
+  private static LocalQuickFix[] createFixes(MemberReference reference,
+                                             ClassReference classReference,
+                                             BiFunction<? super PhpClass, ? super String, PhpClassMember> memberFinder) {
+    // Fixes are offered only when the enclosing class has a member of that name and the reference
+    // resolves to that very member. For example, inside trait T, T::foo() pointing at T's own foo
+    // becomes self::foo() without changing its target.
+    PhpClass currentClass = PhpPsiUtil.getParentOfClass(reference, true, PhpClass.class);
+    PhpClassMember classMember = currentClass != null ? memberFinder.apply(currentClass, reference.getName()) : null;
+    if (classMember == null || !reference.multiResolveStrict(PhpClassMember.class).contains(classMember)) {
+      return LocalQuickFix.EMPTY_ARRAY;
+    }
+
+    LocalQuickFix selfFix = LocalQuickFix.from(new PhpReplaceWithSelfClassReferenceQuickFix(classReference));
+    // Constants may be read in constant expressions, where PHP does not allow static::.
+    if (reference instanceof ClassConstantReference) {
+      return new LocalQuickFix[]{selfFix};
+    }
+    return new LocalQuickFix[]{selfFix, LocalQuickFix.from(new PhpReplaceWithStaticClassReferenceQuickFix(classReference))};
+  }
+
   @Override
   protected @Nullable PhpLanguageLevel getMinimumSupportedLanguageLevel() {
     // Returns PHP 8.1 as the minimum language level for this inspection.
@@ -120,18 +140,29 @@
   }
 
   /**
-   * Its target element is the class part of the reference, not the whole member access.
+   * Replaces a class reference with a keyword such as `self`. Its target element is the class part
+   * of the reference, not the whole member access.
    */
-  private static class PhpReplaceWithSelfClassReferenceQuickFix extends PsiUpdateModCommandAction<ClassReference> {
+  private abstract static class PhpReplaceClassReferenceQuickFix extends PsiUpdateModCommandAction<ClassReference> {
 
-    private PhpReplaceWithSelfClassReferenceQuickFix(ClassReference classReference) {
+    private final String myKeyword;
+
+    private PhpReplaceClassReferenceQuickFix(ClassReference classReference, String keyword) {
       super(classReference);
+      myKeyword = keyword;
     }
 
     @Override
     protected void invoke(@NotNull ActionContext context, @NotNull ClassReference classReference, @NotNull ModPsiUpdater updater) {
       // Only the class part is swapped, so the member name and any arguments stay unchanged.
-      classReference.replace(PhpPsiElementFactory.createClassReference(context.project(), "self"));
+      classReference.replace(PhpPsiElementFactory.createClassReference(context.project(), myKeyword));
+    }
+  }
+
+  private static class PhpReplaceWithSelfClassReferenceQuickFix extends PhpReplaceClassReferenceQuickFix {
+
+    private PhpReplaceWithSelfClassReferenceQuickFix(ClassReference classReference) {
+      super(classReference, "self");
     }
 
     @Override
@@ -139,4 +170,25 @@
       return PhpBundle.message("intention.family.name.replace.with.self.access");
     }
   }
+
+  /**
+   * Unlike `self`, `static` lets a subclass override the member that is accessed.
+   */
+  private static class PhpReplaceWithStaticClassReferenceQuickFix extends PhpReplaceClassReferenceQuickFix {
+
+    private PhpReplaceWithStaticClassReferenceQuickFix(ClassReference classReference) {
+      super(classReference, "static");
+    }
+
+    @Override
+    protected @Nullable Presentation getPresentation(@NotNull ActionContext context, @NotNull ClassReference classReference) {
+      // Low priority keeps this fix below the `self` one.
+      return Presentation.of(getFamilyName()).withPriority(PriorityAction.Priority.LOW);
+    }
+
+    @Override
+    public @NotNull String getFamilyName() {
+      return CommonQuickFixBundle.message("fix.replace.with.x", "static");
+    }
+  }
 }
